For members, the payment sheet makes its date and status lines visible, but nothing ever fills them in. Whatever placeholder text the layout carries is shown, so a member never sees when their membership runs out or whether it has already lapsed. Callers also have no way to pass an expiry time in. The sheet should accept an optional membership expiry time, either when it is built or later once the data arrives. Members should see the expiry date and whether the membership is still active or expired. Existing callers that pass no expiry must keep working unchanged.

Today the popup takes only a context, the isMember flag and the callback. In onCreate, the member branch tints checkImage grey, swaps the selectImage drawable and blanks noteText. It then sets dateText and statusText to View.VISIBLE. Nothing in the class ever writes to those two views, so members see whatever text the layout ships with. The comment above that branch talks about updating "the data of the expiration time", but only visibility is handled. The expiry data has no way into the class at all. That is the gap I want to close.

I want a caller to hand over the membership expiry as an epoch-millisecond value. The sheet should then turn it into a readable date line and a status line. I store it as a nullable Long rather than a primitive. A null value means "not known", and I do not want some magic number like zero to stand in for that. When it is null, the sheet writes nothing to those two views and leaves the layout text alone. That is exactly what happens today, so current callers get the same screen.

For compatibility I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor that takes the Long between isMember and the callback, and passes null for it. The checkNotNullParameter calls move into the four-argument constructor, so they still run on both paths with the same messages. The three and four argument forms cannot be confused at a call site, so nothing that builds the sheet today needs to change.

A constructor argument alone is not enough. The membership data probably comes from a network call that may still be running when the sheet is built. So I also add a setter, setExpireAt, and a matching getter. The setter stores the value and refreshes the views, but only when binding is already set and the user is a member. binding is only assigned in onCreate. Before that, the setter just records the value, and onCreate picks it up when the member branch runs. That is why the field cannot be final.

The rendering lives in one private method, bindExpiration. onCreate calls it right after making statusText visible, and the setter calls it too. The method returns at once if the expiry is null. Otherwise it formats the date with SimpleDateFormat using the pattern yyyy-MM-dd and the default locale. It writes "到期时间：" followed by that date into dateText. It writes "已过期" or "使用中" into statusText, and colours statusText red for expired or green for active. The green reuses the "#ff41b035" already used for the non-member check tint. The Chinese strings follow the file's existing habit of inline Chinese literals, such as "微信支付" for noteText. dateText and statusText are probably TextViews, since noteText gets setText in the same way and they sit beside it in the binding. That still has to be checked against the layout.

Expiry is decided by a small public isExpired method. It is true only when the expiry is non-null and not later than System.currentTimeMillis(). An expiry exactly equal to now therefore counts as expired. I prefer that to leaving a zero-length window where the sheet claims "active" for a membership that ends at that instant. A null expiry makes isExpired false, so a caller asking without having supplied data does not get told the membership lapsed.

Take an example. Today a member sheet built with the three-argument constructor shows dateText and statusText with the layout's own text. Afterwards the same call still shows the layout's text, because the expiry is null and bindExpiration returns early. Now build a member sheet with an expiry of 1700000000000L on a device in a UTC+8 time zone. dateText reads "到期时间：2023-11-15". Since that instant is already in the past, statusText reads "已过期" in red. With an expiry a year from now, statusText reads "使用中" in green and the date shows that future day.

Non-members are untouched. Their branch still sets both lines to View.GONE and never calls bindExpiration. setExpireAt on a non-member only stores the value, which getExpireAt then returns. The selection logic is not involved at all. selectFirstOption, selectSecondOption and onConfirmClick behave exactly as before, and the callback still receives 1 or 2 from iconImage's selected state before dismiss.

I consider adding a second boolean for "expired" to the constructor, computed by the caller. I decide against it, because it would let the date and the status disagree. Deriving the status from the same timestamp keeps the two lines consistent. I also consider taking a pre-formatted CharSequence. That would push the formatting into every caller and still leave the status line unfilled, so the timestamp is the better single input.

One might also ask whether an expired member should be allowed to pick the second option, since selectSecondOption blocks members. Nothing asks for that. Changing it would alter what the callback reports, so the guard stays exactly as it is and the expiry stays purely informational.

The formatter uses the device's default time zone and locale. The date shown is the local calendar day of the expiry instant. I create the SimpleDateFormat inside the method each time rather than holding a shared instance. It is cheap at this call frequency, and it sidesteps the fact that SimpleDateFormat is not thread-safe. That matters if a caller calls setExpireAt from something other than the main thread. Touching views off the main thread would be a caller error anyway, but the formatter should not add a second hazard.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so those three imports join the list. The header comment at the top of the file gets a sentence saying that members also see the expiry date and an active or expired status, with the layout text kept when no expiry is given. The comment above the member branch in onCreate becomes accurate as it stands, so it needs no change.

A test should pin down a few things. The three-argument constructor leaves the expiry null and isExpired false. A past expiry makes isExpired true, and a future one makes it false. An expiry equal to the current time counts as expired. setExpireAt before onCreate is applied once onCreate runs for a member. setExpireAt on a non-member changes only the stored value and leaves both lines GONE. A UI test can check the text of dateText and statusText for the 1700000000000L example under a fixed UTC+8 time zone.

@@ -4,6 +4,8 @@
  * Tapping titleText selects it, tapping noteText selects the second unless the user is a member,
  * and tapping amountText sends 1 or 2 to callback and dismisses. isMember also changes the look:
  * members get a grey check, an empty second-option label and visible date and status lines.
+ * When an expiry time is known, members see it as a date together with an active or expired
+ * status; without one the layout's own text for those lines is kept.
  */
 package com.syrodex.innovation.connect.popup.account;
 
@@ -11,6 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,14 +36,24 @@
      */
     public final Function1<Integer, Unit> callback;
     public DialogPaymentOptionsBinding binding;
+    /**
+     * Membership expiry time in epoch milliseconds, or null when it is not known. It is only
+     * shown to members, on dateText and statusText.
+     */
+    private Long expireAtMillis;
 
     public PaymentOptionsPopupView(Context context, boolean isMember, Function1<? super Integer, Unit> callback) {
+        this(context, isMember, null, callback);
+    }
+
+    public PaymentOptionsPopupView(Context context, boolean isMember, Long expireAtMillis, Function1<? super Integer, Unit> callback) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context1");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         this.context = context;
         this.isMember = isMember;
+        this.expireAtMillis = expireAtMillis;
         // The cast narrows the wildcard type so that invoke accepts an Integer; after erasure it
         // has no effect at run time.
         this.callback = (Function1<Integer, Unit>) callback;
@@ -76,6 +92,7 @@
             binding.noteText.setText("");
             binding.dateText.setVisibility(View.VISIBLE);
             binding.statusText.setVisibility(View.VISIBLE);
+            bindExpiration();
         } else {
             binding.selectImage.setImageResource(R.drawable.participant_name_item_selector);
             binding.checkImage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ff41b035")));
@@ -83,6 +100,21 @@
             binding.dateText.setVisibility(View.GONE);
             binding.statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the expiry date and the active or expired status into the member lines. Does nothing
+     * while the expiry is unknown, so the layout's own text stays.
+     */
+    private void bindExpiration() {
+        if (expireAtMillis == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        boolean expired = isExpired();
+        binding.dateText.setText("到期时间：" + format.format(new Date(expireAtMillis.longValue())));
+        binding.statusText.setText(expired ? "已过期" : "使用中");
+        binding.statusText.setTextColor(Color.parseColor(expired ? "#ffe64340" : "#ff41b035"));
     }
 
     @Override
@@ -120,4 +152,27 @@
     public final Function1<Integer, Unit> getCallback() {
         return callback;
     }
+
+    /**
+     * Sets the membership expiry in epoch milliseconds, or null when unknown. If the sheet is
+     * already created for a member, the date and status lines are refreshed at once; otherwise the
+     * value is applied when the sheet is created.
+     */
+    public final void setExpireAt(Long expireAtMillis) {
+        this.expireAtMillis = expireAtMillis;
+        if (binding != null && isMember) {
+            bindExpiration();
+        }
+    }
+
+    public final Long getExpireAt() {
+        return expireAtMillis;
+    }
+
+    /**
+     * True when an expiry is known and is not later than the current time.
+     */
+    public final boolean isExpired() {
+        return expireAtMillis != null && expireAtMillis.longValue() <= System.currentTimeMillis();
+    }
 }
